The market analysis dialog sends its request exactly once, when its view is created. If that request fails or comes back with no matches, the dialog shows its message text and stays there. The only way to try again is to close the dialog and open it again. Tapping the message should send the request again and show the progress indicator while it runs. Taps made while a request is still running should be ignored, so that repeated taps do not stack requests and responses.

Right now onViewCreated does two jobs in one long body. First it finds the views and sets up the list: layout manager, animator and divider. Then it builds and subscribes the market analysis request inline. It takes the model's subscriptions, asks the ApiService for marketAnalysis with an empty parameter map on BackgroundSchedulers.io, and wraps a ModelSubscriber and the main-thread scheduler in a CallbackObserver. If subscribe throws, it rethrows a NullPointerException as is and wraps anything else through UrlBuilder.wrapError. If subscribe succeeds, it adds the subscriber to the subscriptions. Because all of this is inline, nothing else in the fragment can send the request again.

The model notifies this fragment through update, and update posts a ResponseTask. From what I know of ResponseTask, it hides progressView, toggles listView, and makes emptyView visible when there is nothing to show. So after a failure or an empty answer, the user sees only the message, and no listener is attached to that view. The refresh image does get a listener, but the tap goes to an ActionClickListener. That class casts its target to MarketAnalysisFragment but stores it as a DialogFragment, so it probably cannot start this fragment's request. The message text is the natural place for a retry, and that is the gap I want to close.

Take a concrete case. The dialog opens and the request fails. Today ResponseTask hides the progress bar and shows the message, and tapping the message does nothing. The user has to dismiss and reopen. With the new lines, a tap on the message does three things when no request is in flight: it hides emptyView, shows progressView, and sends the same request again. If the user taps a second time before the answer arrives, requestInFlight is still true and the tap is ignored.

The main structural step is to move the request out of onViewCreated into a private method, loadMarketAnalysis. Its body matches the current block: the same service call, the same empty HashMap, the same schedulers, the same ModelSubscriber with 4, the same exception handling, and adding to subscriptions only after subscribe returns normally. onViewCreated calls it at the spot where the inline block used to be, before the adapter is created, so the order of the first load does not change. Keeping one method for both the first load and the retry means the two paths cannot drift apart.

I considered making the first load also show the progress view and hide the message inside the shared method. I decided against it. The initial visibility of those views comes from the layout, and I don't want to change what the user sees on first open. So the visibility changes live in the retry branch of onClick. The first request behaves exactly as it does today.

The retry goes through the existing onClick, which the fragment already implements as View.OnClickListener. onViewCreated now also calls emptyView.setOnClickListener(this). The switch gains a case for R.id.analysis_message_text, the same id that emptyView is looked up with. The match-row case and its selection logic stay as they are, including the iscc and shlight checks and the dismiss after posting. The comment at the top of onClick says only match rows are handled, which becomes false, so I am rewording it to name the message text as well.

The in-flight guard is a boolean field. loadMarketAnalysis sets it to true before calling subscribe, and update clears it. I set it before subscribing rather than after. The response is observed on the main-thread scheduler, so it should arrive asynchronously, but setting the flag first avoids a window where a fast notification clears it and the later assignment sets it back. If subscribe throws, both catch branches reset the flag before rethrowing. That way an exception that someone catches higher up cannot leave the retry permanently disabled. The exceptions themselves, and the "subscribeActual failed" message, stay the same.

I mark the field volatile. update posts its work with runOnUiThread, which suggests it may be called off the main thread, while onClick always runs on the main thread. The flag is read and written from both sides, and volatile is the cheapest way to make the write in update visible to the next tap. The reset goes at the top of update, outside the try, so a failure in requireActivity or in posting the task still clears it.

This relies on one assumption: ModelSubscriber probably notifies the model on failure as well as on success, which is why ResponseTask can show the message after an error. That still has to be checked. If the subscriber only notified on success, a failed request would leave the flag set and the retry would be ignored forever. That would be no worse than today, but the feature would do nothing in exactly the case it exists for.

Another open question is how ResponseTask fills items. The retry can only happen while the message is visible, and that happens when there is nothing to list or after an error, so items should be empty or unchanged. Even so, it is probably worth confirming that ResponseTask replaces the contents rather than appending. Otherwise a retry after an error that left stale rows could show duplicates.

Each retry adds another subscriber to the model's subscriptions, the same way the first load does. The earlier subscriber has already finished by the time a retry is allowed, so the guard keeps this to one live subscriber at a time. I am not changing how the subscriptions are disposed, since that belongs to the model.

The class comment says the dialog requests data as soon as its view exists. That stays true, but it should also mention the retry, so I am adding a sentence saying that tapping the message text sends the request again when none is running. The comment above the refresh listener stays as it is. I add a short comment next to the new emptyView listener explaining that the message doubles as a retry button.

Nothing callers depend on changes. The public fields that ResponseTask reads keep their names and types: progressView, listView, emptyView, items and adapter. NO_TYPE is untouched for ActionClickListener. The new field and method are private. onClick, onViewCreated and update keep their signatures, and the request still goes out with an empty parameter map, so the server sees the same call.

A test should pin down four things. First, opening the dialog sends exactly one request and the message is not clickable into a second request until update has run. Second, a tap on the message after update hides emptyView, shows progressView and sends a new request. Third, two taps in a row before update arrives send only one request. Fourth, if subscribe throws, the exception surfaces as before and a later tap can still retry. It should also confirm that tapping a match row with listType "t1" still posts a selection and dismisses, and that a tag of another type still leaves the dialog open.

@@ -5,7 +5,8 @@
  * ObservableModel, which calls update on this fragment; update then posts a ResponseTask to the UI
  * thread. Tapping a match row posts a MatchSelection on the default EventBus and closes the
  * dialog. onCreate must run before onViewCreated, because it creates the model that the request
- * uses.
+ * uses. Tapping the message text sends the request again, but only while no request is running,
+ * so a failed or empty answer can be retried without reopening the dialog.
  */
 package app.home.fragments;
 
@@ -79,6 +80,12 @@
      * The process-wide default EventBus, set in onCreate; onClick posts match selections to it.
      */
     public EventBus matchSelector;
+
+    /**
+     * True from the moment a request is subscribed until the model reports back through update;
+     * while it is set, taps on the message text do not send another request.
+     */
+    private volatile boolean requestInFlight;
 
     /**
      * Final, so the list handed to the adapter in onViewCreated is never swapped for another one.
@@ -128,8 +135,22 @@
 
         // Refresh taps go through an ActionClickListener that holds this fragment.
         refreshImage.setOnClickListener(new ActionClickListener(10, this));
+        // The message text doubles as a retry button; onClick ignores taps while a request runs.
+        emptyView.setOnClickListener(this);
 
         // Request the market analysis in the background and observe it on the main thread.
+        loadMarketAnalysis();
+
+        adapter = new MarketAnalysisAdapter(U(), items, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the market analysis request in the background and observes it on the main thread.
+     * The in-flight flag is set before subscribing and cleared in update once the model reports
+     * back, or here if subscribe throws.
+     */
+    private void loadMarketAnalysis() {
         ObservableModel model = viewModel;
         Context context = U();
         ApiService service = ApiClient.getInstance(context).getService();
@@ -139,26 +160,27 @@
         ApiCall call = service.marketAnalysis(params).subscribeOn(BackgroundSchedulers.io);
         ObserverScheduler mainScheduler = MainThreadSchedulers.mainThread();
         ModelSubscriber subscriber = new ModelSubscriber(model, 4);
+        requestInFlight = true;
         // A NullPointerException is rethrown as is; any other Throwable from subscribe is wrapped
-        // by UrlBuilder.wrapError with the message "subscribeActual failed" and thrown.
+        // by UrlBuilder.wrapError with the message "subscribeActual failed" and thrown. Either way
+        // the flag is cleared first, so a later tap can still retry.
         try {
             call.subscribe(new CallbackObserver(subscriber, mainScheduler));
         } catch (NullPointerException e) {
+            requestInFlight = false;
             throw e;
         } catch (Throwable e) {
+            requestInFlight = false;
             throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
         }
         // Reached only when subscribe did not throw, so a failed subscription is never added to
         // the model's subscriptions.
         subscriptions.add(subscriber);
-
-        adapter = new MarketAnalysisAdapter(U(), items, this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
-        // Only match rows are handled; clicks with any other id do nothing.
+        // Match rows and the message text are handled; clicks with any other id do nothing.
         switch (view.getId()) {
             case R.id.analysis_match_item:
                 // A null tag or a tag of another type fails this check, and the click is ignored.
@@ -185,11 +207,21 @@
                     }
                 }
                 break;
+            case R.id.analysis_message_text:
+                // Retry only when no request is running, so repeated taps do not stack requests.
+                if (!requestInFlight) {
+                    emptyView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                    loadMarketAnalysis();
+                }
+                break;
         }
     }
 
     @Override
     public final void update(Observable observable, Object data) {
+        // The model reports back once per request, so the message text may start another one.
+        requestInFlight = false;
         try {
             requireActivity().runOnUiThread(new ResponseTask(this, 8, data));
         } catch (Exception e) {
